Every time the selected tab changes on the transaction fees screen, the app repeats view and colour lookups for tabs whose views never change. Switching tabs should do only the restyling itself, so swiping stays light, with the tabs looking exactly as they do now.

Each selection change fires two callbacks, onTabUnselected for the tab being left and onTabSelected for the one being entered. Both build a new MyViewHolder around tab.getCustomView(), and the constructor presumably searches that view for tvTabName and ivTabIndicator. Both also resolve their colour through getResources(). None of this produces anything new, because setCustomTabView has already given each tab its custom view and wrapped it in a holder. That holder is lost only because mViewHolder is a single field, overwritten on the next pass of the loop.

The natural home for the holder is the tab itself. TabLayout.Tab carries a tag, so I store the holder there as soon as it is created and read it back in the callbacks. A list of holders indexed by tab position would also work, but it would be another structure to keep in line with the tabs, whereas the tag travels with the tab it describes. The two colours become final locals resolved once, just before the listener is created, and the anonymous class captures them.

Take a swipe from 全部 at index 0 to 未支付 at index 1. Today that allocates two holders, repeats the view searches for both and makes two getColor calls. With the tag in place it allocates no holder and makes no getColor call: the callbacks fetch two existing holders and apply the text size, colour and indicator visibility as before. Swiping straight back costs two holders and two colour lookups again today, and none afterwards. The saving per switch is modest, but it falls in the middle of a swipe, where main-thread work is least welcome.

The tag has to be set before the listener is registered, and it is, since the loop finishes first. The callbacks now rely on the tag holding a MyViewHolder, so it still has to be checked that nothing else tags these tabs. Resolving colours once assumes they hold for the life of the screen, which is probably so. A test should select index 1 and then index 0, checking that only the current tab has the text_color_F24040 label and a visible indicator, and that each tab's tag is the same object throughout.

@@ -145,6 +145,9 @@
             // view.
             tab.setCustomView(R.layout.tab_item);
             mViewHolder = new MyViewHolder(tab.getCustomView());
+            // Kept on the tab so the selection callbacks below can reuse it without searching the
+            // custom view again.
+            tab.setTag(mViewHolder);
             mViewHolder.tvTabName.setText(tabStrs[i]);
             if (i == mDefaultTab) {
                 mViewHolder.tvTabName.setTextSize(14);
@@ -156,22 +159,25 @@
                 mViewHolder.ivTabIndicator.setVisibility(View.INVISIBLE);
             }
         }
-        // Each callback wraps the tab's existing custom view in a new holder and restyles it.
+        // Resolved once here, because the callbacks run on every tab switch.
+        final int selectedColor = getResources().getColor(R.color.text_color_F24040);
+        final int unselectedColor = getResources().getColor(R.color.color_333333);
+        // Each callback takes the holder stored in the tab's tag and restyles its views.
         // selectTab runs unselected before selected, so only one tab stays red.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mViewHolder = new MyViewHolder(tab.getCustomView());
-                mViewHolder.tvTabName.setTextSize(14);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.text_color_F24040));
+                mViewHolder = (MyViewHolder) tab.getTag();
+                mViewHolder.tvTabName.setTextSize(14);
+                mViewHolder.tvTabName.setTextColor(selectedColor);
                 mViewHolder.ivTabIndicator.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                mViewHolder = new MyViewHolder(tab.getCustomView());
-                mViewHolder.tvTabName.setTextSize(14);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_333333));
+                mViewHolder = (MyViewHolder) tab.getTag();
+                mViewHolder.tvTabName.setTextSize(14);
+                mViewHolder.tvTabName.setTextColor(unselectedColor);
                 mViewHolder.ivTabIndicator.setVisibility(View.INVISIBLE);
             }
 
